Configuring the PKI factory with a bad configuration leaves it half changed. A missing validation configuration is only noticed after the cert stores, the archive, revocation and status checking have already been reconfigured. A negative timeout is stored in the shared timeout settings before it is rejected. After a failed reconfiguration the factory still reports itself as configured and keeps handing out validators. A configuration that cannot work should be rejected before anything is touched. If configuring a sub-module fails partway, the factory should count as unconfigured until a configure call succeeds.

Today `configure` checks and applies the configuration in one pass. It rejects a null config, a null cert store configuration and null cert store parameters. It then builds the cert stores and assigns `certInfoStore_`, and configures the archive factory if an archive configuration is present. Only then does it check the revocation configuration. It writes `config.getConnectTimeout()` and `config.getReadTimeout()` straight into the static `connectTimeout_` and `readTimeout_`, and checks them for negative values afterwards. Next it runs `checkDbCrlConfig`, configures the revocation and status checking factories, and only at that point tests `getValidationConfiguration()` for null. The existing comments already say this out loud: the validation configuration "is checked only here, after the cert stores, archive, revocation and status checking have already been configured from this config".

The root cause is that validation and side effects are interleaved. Every check that sits after a side effect can fail after that side effect has already happened. The static timeouts are the worst case. They are assigned before the sign check, so a rejected negative value stays in `connectTimeout_` or `readTimeout_`. That value is then what the factory holds for any later use of those fields, until a successful configure overwrites it.

The second part of the problem is `configured_`. It is only ever set to true, at the end of `configure`. If an earlier configure succeeded and a second one fails partway, the flag stays true, as the comment on `isAlreadyConfigured` admits. `getPKIModule` and `getCertificateFinder` then keep working on a mix of sub-modules: some come from the new configuration, some from the old one. Callers that reconfigure, as the simple PKI helper does repeatedly with its stored configuration, get no signal that this happened.

Everything this class can check on its own should be checked before any sub-module is touched. That covers the presence of the cert store configuration and its parameters, the revocation configuration and the validation configuration. It also covers the two timeouts and the database CRL configuration via `checkDbCrlConfig`. I will move all of these to the top of `configure`, directly after the cert store parameter check. The values go into locals: `revocationConfig`, `validationConfig`, `connectTimeout`, `readTimeout` and `rightConfig`. The later configuration steps use those locals. The old retrieval and null-check blocks in the revocation and validation sections disappear, because those sections would otherwise repeat the same checks on the same values.

An alternative the code suggests is to move the whole work into a private validation method, as `checkDbCrlConfig` already does for the database CRL part. But that method would need to hand back five values. In this file's style that means a new holder class or several fields, which is more machinery than the problem needs. Keeping the checks inline at the top of `configure`, with locals, matches how the method is already written. It also keeps the log and exception texts exactly as they are.

The static timeouts must only be written once every check has passed. So `connectTimeout_ = connectTimeout` and `readTimeout_ = readTimeout` sit at the end of the check block, just before the first sub-module is configured. The revocation call and `pathConstructionFactory_.configure` keep reading the static fields as they do now. At that point the fields hold the freshly validated values, so what those modules receive is unchanged for a valid configuration. The comment that explained why the timeouts must be read before revocation and path construction moves with them. It now says the statics change only after all checks pass, and that a rejected configuration leaves the previous timeouts, initially the 60000 ms defaults, in effect.

For `configured_`, the checks alone cannot make the sub-module calls succeed. `CertStoreFactory.getInstance`, `ArchiveFactory.configure`, the revocation factory, the validation factory and the path construction factory can all still throw `PKIException`. Undoing their state is not something this class can do, since each is its own singleton. What it can do is be honest about it. Right after the checks pass, and before the first sub-module is touched, `configured_` becomes false. It returns to true only at the existing end of the method.

This gives three cases. A configure rejected by the up-front checks leaves everything as it was, including the flag. One that fails inside a sub-module leaves the flag false, so `getPKIModule` and `getCertificateFinder` refuse with their existing "not yet configured" exceptions. A successful one behaves as before.

`getCertInfoStore` only tests `certInfoStore_` for null, and `certInfoStore_` is still assigned where it is today. Its comment, which says it succeeds once the cert stores are set up even if a later step threw, therefore stays true. I leave it alone. The OCSP checker and the simple PKI helper read the cert info store through that getter, and I do not want to change what they get.

Here is an example with a config that has an archive configuration and everything else valid, except that the connect timeout is -1. Today the cert stores are rebuilt, `certInfoStore_` is replaced, and the archive factory is reconfigured. `connectTimeout_` becomes -1, and then a `PKIException` with id `iaik.pki.PKIFactory:2` is thrown. After the change the same `PKIException` with the same text and id is thrown, but nothing has been rebuilt and `connectTimeout_` still holds its previous value.

A second example is a config whose validation configuration is null, on a factory that was configured before. Today the stores, archive, revocation and status checking are reconfigured, then the `NullPointerException` "Validation configuration must not be null." is thrown, and `isAlreadyConfigured()` still returns true. After the change the same `NullPointerException` with the same message is thrown before any of that. The old sub-module configuration is untouched, and `isAlreadyConfigured()` returns true, which is now accurate.

The order of the checks changes slightly. The revocation and validation null checks, the timeout checks and the database CRL checks now all run before the archive is configured. A config with several faults may therefore report a different first fault than today. For example, a missing validation configuration combined with a broken archive configuration now gives the `NullPointerException` instead of whatever the archive factory throws. For any configuration with a single fault, the exception type and text are the same as today. A fully valid configuration produces the same calls with the same arguments, in the same order, as before.

I also need to fix the comments this makes false. The javadoc of `configured_` gains a sentence saying it is cleared once reconfiguration of the sub-modules starts. The `configure` javadoc gets a paragraph describing the up-front checks and the unconfigured state after a sub-module failure. The comment in `isAlreadyConfigured` no longer claims the flag is never reset. The comment that placed the validation check last goes away together with the check.

A test should pin several things down. A negative connect timeout, or a negative read timeout, must leave the previous static timeouts and the previous `certInfoStore_` in place. A null validation configuration must throw before the cert store factory or archive factory is called. After a successful configure, a second configure that fails inside a sub-module must make `isAlreadyConfigured()` false and make `getPKIModule` throw `PKIException`. Finally, a valid configuration must still end with `isAlreadyConfigured()` true and working `getCertificateFinder` and `getPKIModule` calls.

@@ -76,7 +76,9 @@
   
   /**
    * Set only at the very end of configure; getCertificateFinder and getPKIModule refuse to work
-   * while it is false.
+   * while it is false. It is cleared as soon as configure starts reconfiguring the sub-modules,
+   * so a reconfiguration that fails halfway does not leave the factory reporting itself as
+   * configured.
    */
   protected boolean configured_ = false;
 
@@ -191,6 +193,12 @@
    *   <li><code>RevocationConfiguration</code></li>
    *   <li><code>ArchiveConfiguration</code> (optional)</li>
    *   </ol>
+   * <p>All required parts of the configuration, the timeouts and the
+   * database crl configuration are checked before any sub-module is
+   * touched. If one of these checks fails, neither the sub-modules nor
+   * the timeouts of this factory are changed and the factory keeps its
+   * previous configuration state. If configuring a sub-module fails,
+   * the factory counts as not configured until configure succeeds again.</p>
    *
    * @param config the PKI configuration
    * @param id the transaction id used for logging
@@ -232,6 +240,50 @@
       log_.error(id, "Certstore parameters must not be null.",null);
       throw new NullPointerException("Certstore parameters must not be null.");
     }
+
+    // the revocation configuration is required
+    RevocationConfiguration revocationConfig = config.getRevocationConfiguration();
+    if (revocationConfig == null) {
+      String revocationConfigError = "Revocation configuration must not be null.";
+      log_.error(id, revocationConfigError, null);
+      throw new NullPointerException(revocationConfigError);
+    }
+
+    // the validation configuration is required
+    ValidationConfiguration validationConfig = config.getValidationConfiguration();
+    if (validationConfig == null) {
+      String validationConfigError = "Validation configuration must not be null.";
+      log_.error(id, validationConfigError, null);
+      throw new NullPointerException(validationConfigError);
+    }
+
+    // Timeouts are in milliseconds and zero is accepted. They are kept in locals and only stored
+    // in the static fields once every check has passed, so a rejected configuration leaves the
+    // previous timeouts (initially the defaults of 60000 ms) in effect.
+    int connectTimeout = config.getConnectTimeout();
+    if (connectTimeout < 0) {
+      String connectTimeoutError = "Connect timeout specified within PKI configuration must not be negative.";
+      throw new PKIException(connectTimeoutError, null, getClass().getName()+":"+"2");      
+    }
+    int readTimeout = config.getReadTimeout();
+    if (readTimeout < 0) {
+      String readTimeoutError = "Read timeout specified within PKI configuration must not be negative.";
+      throw new PKIException(readTimeoutError, null, getClass().getName()+":"+"9");
+    }
+
+    // check the database crl configuration
+    DBCrlConfig dbCrlConfig = revocationConfig.getDataBaseCRLConfig();
+    // Since checkDbCrlConfig only throws or returns true, true is always passed on to the
+    // revocation factory, also when no database CRL config exists.
+    boolean rightConfig = this.checkDbCrlConfig(dbCrlConfig);
+
+    // All checks passed; from here on the sub-modules are reconfigured. Until this finishes the
+    // factory counts as not configured, so a failure below does not leave it reporting a mix of
+    // old and new sub-modules as a valid configuration.
+    configured_ = false;
+    // The revocation and path construction modules read the validated timeouts from here.
+    connectTimeout_ = connectTimeout;
+    readTimeout_ = readTimeout;
 
     log_.debug(id, "Setting up the certstore(s).", null);
     // An empty parameter list only warns; the cert info store is then built from a zero-length
@@ -271,32 +323,8 @@
     }
 
     log_.debug(id, "Setting up the revocation source store.", null);
-    // configure the underlying RevocationFactory first
-    RevocationConfiguration revocationConfig = config.getRevocationConfiguration();
-    if (revocationConfig == null) {
-      String revocationConfigError = "Revocation configuration must not be null.";
-      log_.error(id, revocationConfigError, null);
-      throw new NullPointerException(revocationConfigError);
-    }
-
-    // Timeouts are in milliseconds and zero is accepted; until configure reaches this point the
-    // static defaults of 60000 ms stay in effect. They must be read before the revocation and path
-    // construction modules are configured, as both receive them.
-    connectTimeout_ = config.getConnectTimeout();
-    if (connectTimeout_ < 0) {
-      String connectTimeoutError = "Connect timeout specified within PKI configuration must not be negative.";
-      throw new PKIException(connectTimeoutError, null, getClass().getName()+":"+"2");      
-    }
-    readTimeout_ = config.getReadTimeout();
-    if (readTimeout_ < 0) {
-      String readTimeoutError = "Read timeout specified within PKI configuration must not be negative.";
-      throw new PKIException(readTimeoutError, null, getClass().getName()+":"+"9");
-    }
-    // check the database crl configuration
-    DBCrlConfig dbCrlConfig = revocationConfig.getDataBaseCRLConfig();
-    // Since checkDbCrlConfig only throws or returns true, true is always passed on here, also when
-    // no database CRL config exists.
-    boolean rightConfig = this.checkDbCrlConfig(dbCrlConfig);
+    // configure the underlying RevocationFactory first; its configuration, the timeouts and the
+    // database crl config have already been checked above
     RevocationFactory.getInstance(id, rightConfig).configure(
                                              revocationConfig,
                                              archive,
@@ -314,15 +342,7 @@
                                           revocationConfig, revStore);
 
     log_.debug(id, "Setting up certificate path validation module.", null);
-    // get the validation configuration
-    ValidationConfiguration validationConfig = config.getValidationConfiguration();
-    // The validation configuration is checked only here, after the cert stores, archive,
-    // revocation and status checking have already been configured from this config.
-    if (validationConfig == null) {
-      String validationConfigError = "Validation configuration must not be null.";
-      log_.error(id, validationConfigError, null);
-      throw new NullPointerException(validationConfigError);
-    }
+    // the validation configuration has been checked before any sub-module was configured
     // get a validation factory instance
     validationFactory_ = ValidationFactory.getInstance();
     // Needs the status checker factory configured in the step before.
@@ -415,7 +435,8 @@
   }
   
   public boolean isAlreadyConfigured() {
-    // Stays true after a later configure call fails, since the flag is never reset.
+    // A configure call rejected by its up-front checks leaves the flag as it was; one that fails
+    // while configuring the sub-modules leaves it false.
     return configured_;
   }
 
